The light tower data service lets callers read data for an entity, a work area, or an entity list kept under a work area key, and separately lets them reset the caches. A caller that wants current data must know which cache sits behind its read and reset it first; if it forgets, it may get an old tower state with no sign of it. Offer a fresh read for each of these three cases as a single request on the service interface. Existing reads and resets must keep behaving as they do, and existing implementations must still compile.

The interface splits one need into two unrelated steps. The reads, such as getLightTowerData(String theName) and getWorkArea(String theWorkArea), return data, and the comment on the keyed getEntityList says that a work area cached entry is used if available. The resets are separate operations whose comments say only that the cache for the area or entity is reset and that the result is none. Nothing ties a read to the reset that makes it current, so the pairing lives in the heads of callers.

That matters because a light tower display is about the present state of equipment. A window that reads without resetting can be handed an older answer, and the return type gives no hint of that. The program already shows the pattern: the favourites window calls resetAreaCache("FAVORITE") and then getEntityList("FAVORITE", theEntityNames), while the update actions only reset. I want that pairing to be part of the contract, so that a caller states the intent once.

I add three operations beside the reads they belong to: refreshLightTowerData, refreshWorkArea and refreshEntityList. Each drops the relevant cached entries and then calls the existing read with the same arguments. I prefer distinct names to a boolean argument on the reads, because a call ending in true says little at the call site, and changing the signatures would break both callers and LTDataManager. The existing methods keep their signatures and their meaning.

The bodies go into the interface as default methods. Plain abstract declarations would force LTDataManager to implement them before anything compiled, and the composition needs nothing beyond operations the interface already promises. The price is that the module has to be built at Java 8 source level or later, which still has to be checked. An implementation remains free to override them, for instance if it later wants to hold a lock across both steps.

Take an entity called "ETCH01" whose cached entry predates a state change. Today getLightTowerData("ETCH01") may return that older entry, and the caller has to think of resetEntityCache("ETCH01") beforehand. With refreshLightTowerData("ETCH01") the reset comes first and the read follows, so the answer comes from whatever the service does without a cached entry, which is probably a real access to the source. refreshWorkArea("ETCH") does the same with resetAreaCache and getWorkArea.

The entity list needs more care, because two kinds of cache may contribute to it. For the key "FAVORITE" and a Vector holding "ETCH01" and "ETCH02", refreshEntityList resets the area "FAVORITE", then the entities "ETCH01" and "ETCH02", and only then calls getEntityList("FAVORITE", theName). Resetting only the area might leave the list to be rebuilt from old single entries; whether the manager does so I have not established, and dropping both makes the contract independent of that. An empty Vector simply means that only the area entry is reset before the read.

The Vector is raw, so its elements arrive as Object while the entity reset takes a String. I cast, and the new comment states that the names are expected as String; anything else ends in a ClassCastException rather than a reset under a wrong key. I do not add a counterpart for the list read that takes only names. It has no work area to reset, so I could not promise from the interface that every cached entry behind it is gone, and a refresh that is only probably fresh would be worse than none.

Two limits follow from building on separate steps. If the read throws UIException, the cached entries are already gone, so the old data is not kept as a fallback; that is the same outcome callers get when they reset and read by hand. The pair is also not atomic: another thread may read in between and fill the cache again. In that case the entry was still loaded after the reset, so it is no older than the request. For a work area refresh, single entity entries are left alone, and the comment speaks only of the work area entry.

The comments have to carry the distinction too, so the interface header says that the get methods may answer from a cache and the refresh methods do not start from it, and both reset comments point to the matching refresh. A test should use a small recording implementation and pin down the order: the resets come before the read, each named entity is reset once, the arguments reach the read unchanged and its result is returned as it is. It should also check that a UIException from the read passes through, and that the plain reads trigger no reset.

@@ -10,6 +10,9 @@
 /*****************************************************************
 ** The interface for the LTData-Service and LTDataManager       **
 ** respectively.                                                **
+**                                                              **
+** The get methods may answer from a cache, the refresh methods **
+** drop the cached entries first and then read again.           **
 *****************************************************************/
 public interface LTDataInterface extends LocalService, LTConstants {
     /*************************************************************
@@ -22,6 +25,20 @@
     *************************************************************/
     public LightTowerData getLightTowerData(String theName) throws UIException;
 
+    /*************************************************************
+    ** Drops the cached entry for the specified name and reads  **
+    ** the LightTowerData again.                                **
+    **                                                          **
+    ** Arguments: theName                                       **
+    ** Result = theLightTowerData                               **
+    ** Exceptions:                                              **
+    **  UIException ...   Access error                          **
+    *************************************************************/
+    default LightTowerData refreshLightTowerData(String theName) throws UIException {
+        resetEntityCache(theName);
+        return getLightTowerData(theName);
+    }
+
 	/*************************************************************
 	** Returns the known equipment list for the specified work  **
 	** area.                                                    **
@@ -32,6 +49,20 @@
 	**  UIException ...      Access error                       **
 	*************************************************************/
 	public LightTowerData[] getWorkArea(String theWorkArea) throws UIException;
+
+	/*************************************************************
+	** Drops the cached entry for the specified work area and   **
+	** reads its equipment list again.                          **
+	**                                                          **
+	** Arguments: theWorkArea                                   **
+	** Result = theLightTowerData                               **
+	** Exceptions:                                              **
+	**  UIException ...      Access error                       **
+	*************************************************************/
+	default LightTowerData[] refreshWorkArea(String theWorkArea) throws UIException {
+		resetAreaCache(theWorkArea);
+		return getWorkArea(theWorkArea);
+	}
 
     /*************************************************************
     ** Reads the required LightTowerData for the specified      **
@@ -59,8 +90,29 @@
     *************************************************************/
     public LightTowerData[] getEntityList(String theWorkArea,Vector theName) throws UIException;
 
+    /*************************************************************
+    ** Drops the cached entries for the work area and for each  **
+    ** named entity, then reads the entities again.             **
+    **                                                          **
+    ** Arguments:                                               **
+    **  theWorkArea   [One area serving as key for this list]   **
+    **  theName       [Several entities as String]              **
+    ** Result = theLightTowerData                               **
+    ** Exceptions:                                              **
+    **  UIException ...   Access error                          **
+    *************************************************************/
+    default LightTowerData[] refreshEntityList(String theWorkArea,Vector theName) throws UIException {
+        resetAreaCache(theWorkArea);
+        for (Object theEntity : theName) {
+            resetEntityCache((String)theEntity);
+        }
+        return getEntityList(theWorkArea,theName);
+    }
+
 	/*************************************************************
  	** Resets the cache for the specified work area.            **
+    **                                                          **
+    ** See refreshWorkArea, refreshEntityList to read as well.  **
     **                                                          **
     ** Arguments: theWorkArea                                   **
     ** Result = none                                            **
@@ -71,6 +123,8 @@
 	/*************************************************************
 	** Resets the cache for the specified entity.               **
     **                                                          **
+    ** See refreshLightTowerData to read as well.               **
+    **                                                          **
     ** Arguments: theName - one entity                          **
     ** Result = none                                            **
     ** Exceptions:    none                                      **
